The About screen's links (social pages, website, blog, user guide, support, forum, privacy policy and the contact e-mail) can only be tapped, which hands them to a browser or mail app. If the device has no such app, or the user wants the address somewhere else, there is no way to get it. The version and build number lines, which users quote when asking for support, cannot be copied either. A long press on any link, on the version or on a real build number should copy that text to the clipboard and confirm it briefly.

Today `onCreateView` does everything in one pass. Each link view gets an anonymous `View.OnClickListener` that reads a string resource through `getActivity().getString(...)` and passes it to `Util.openInternetBrowser`. The e-mail line uses `Util.openEmailApplication` instead. The version line is filled from `Util.getVersionName`. The build line shows the version code, with the build time in brackets when there is one, or the `other_not_available` string when the code is -1 or lower. No view has a long-click listener, so a long press does nothing anywhere on the screen.

That leaves a real gap. A tap is the only way to reach an address, and it only helps if some app can handle the intent. Whatever the `Util` helpers do when no app is found, probably an error or nothing at all, the user is left without the URL or the e-mail address. The address is not shown in a form they can select, because the visible text of these views is a label set in the layout and the actual target lives in a separate resource. The version and build lines have the same problem. They are what a user would paste into a support message or forum post, and they can only be read off the screen and retyped.

The fix I want is a long press on each of these views that copies the relevant text to the system clipboard. The tap keeps doing exactly what it does now, so nothing about the existing behaviour moves. For links, the text to copy is the same resource the tap already uses, so the copied value is always the real target and never the display label. For version and build, the text to copy is what the `TextView` actually shows. For the build line that is the composed "code (time)" string rather than the raw code.

I could copy the pattern of the click listeners and write nine more anonymous `OnLongClickListener` blocks, one next to each existing block. That is the shape the file invites, but it would nearly double the length of `onCreateView` with near-identical code that differs only in a resource id. Instead I add two small private helpers. `setCopyResourceOnLongClick(View, int)` attaches a listener that resolves the resource at press time. `setCopyTextOnLongClick(TextView)` copies the view's current text. Both funnel into `copyToClipboard(CharSequence)`. The nine link registrations then become one short, readable block placed after the last click listener, each pairing a view with the same resource its tap uses.

Resolving the resource and calling `getActivity()` inside the listener, not when it is registered, keeps the rule the header comment already states: listeners use the activity attached when they fire. I keep that rule and extend the comment to mention the long press. The helpers do not capture the activity or any strings.

`copyToClipboard` gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` containing the copied text, so the user sees what went onto the clipboard. I show the copied value itself instead of a new sentence such as "copied". That needs no new string resource and is arguably more useful, because the user can check the exact address or build string. The clip label is not shown to users in normal use, so a small private constant in the class is enough.

The method returns a boolean, and the listeners return it from `onLongClick`. When something is copied the press is consumed. When there is nothing to copy it returns false and the press falls through as it does today. Two cases lead there. One is a null or empty text. The other is a null `ClipboardManager`, which should not happen on a real device but costs one line to rule out.

The empty-text case matters for the version line. Its comment says the value is shown exactly as `Util.getVersionName` returns it, with no check for a missing value. If that call ever yields null or an empty string, `setText` leaves the view empty and `getText()` returns an empty sequence. Copying an empty string and showing an empty toast would be pointless, so the helper declines instead. The display itself stays unchecked, and I reword that comment to say so and to mention the new copy rule.

The build line needs a decision. When `versionCode > -1` the view holds a meaningful string, and copying it is exactly what a support request wants. When the code is -1 or lower it holds the localized `other_not_available` text, and pasting that into a report carries no information. So I register the long-click listener only inside the available branch. The `if` gets braces so it can hold both the `setText` call and the registration, while the `else` keeps its single statement as before.

Take versionCode 42 and build time T. The line already reads "42 (T)". A long press currently does nothing. Afterwards it copies "42 (T)" and toasts "42 (T)". With code 42 and an empty build time the view reads "42", and the long press copies "42". With code -1 the view still shows the not-available text, and a long press still does nothing, because no listener is attached. For the e-mail line, a tap still opens the mail app with `other_contact_email`. A long press now copies that same resource value and shows it in the toast, whatever the label on screen says.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` for the clipboard, and `android.widget.Toast` for the confirmation. All are part of the platform SDK. I use the `android.content.ClipboardManager` class, not the deprecated `android.text` one. No other libraries come in, and `Util` is called exactly as before.

Callers are unaffected. The fragment is still created with its no-argument constructor, for example by `AboutActivity` returning `new AboutFragment()`. All fields keep their names, `onCreateView` still returns `mView`, and every click target and displayed text stays the same. The only visible difference is the new long-press response and its toast.

A test should check that a long press on each link puts that link's own resource value on the clipboard, especially that the e-mail view copies the contact address and not a website. It should check that a tap still routes to the browser or mail helper unchanged. It should check that the build line copies its composed "code (time)" text when the code is valid, and that it has no copy behaviour when the code is -1. Finally it should check that an empty version name leads to no clip and no toast, with the long press reported as unhandled.

@@ -4,16 +4,22 @@
  * held in a string resource, through Util. The author line uses the current calendar year. The
  * version and build lines come from Util queries made at view creation. The listeners read
  * getActivity() when they are clicked, not when they are created, so they always use the activity
- * attached at that moment.
+ * attached at that moment. A long press on any link, on the version or on a real build number
+ * copies the address or the shown text to the clipboard instead and confirms it with a short toast;
+ * a tap still behaves as described above.
  */
 package com.velsarel.android.app.gpxviewer.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +34,11 @@
 //--------------------------------------------------------------------------------------------------
 public class AboutFragment extends Fragment
 {
+	/**
+	 * Label given to the clips this screen puts on the clipboard.
+	 */
+	private static final String CLIP_LABEL = "About";
+
 	// Views
 	private ImageView mImageViewFacebook = null;
 	private ImageView mImageViewInstagram = null;
@@ -163,9 +174,23 @@
 			}
 		});
 
+		// A long press on a link copies the same address its tap would open, so it can still be
+		// used when no browser or e-mail application is available.
+		setCopyResourceOnLongClick(mImageViewFacebook, R.string.other_facebook_website);
+		setCopyResourceOnLongClick(mImageViewInstagram, R.string.other_instagram_website);
+		setCopyResourceOnLongClick(mTextViewWebsiteValue, R.string.other_website);
+		setCopyResourceOnLongClick(mTextViewBlogValue, R.string.other_blog_website);
+		setCopyResourceOnLongClick(mTextViewUserGuideValue, R.string.other_user_guide_website);
+		setCopyResourceOnLongClick(mTextViewUserSupportValue, R.string.other_user_support_website);
+		setCopyResourceOnLongClick(mTextViewForumValue, R.string.other_forum_website);
+		setCopyResourceOnLongClick(mTextViewPrivacyPolicyValue, R.string.other_privacy_policy_website);
+		setCopyResourceOnLongClick(mTextViewEmailValue, R.string.other_contact_email);
+
 		// The version name is shown exactly as Util returns it, with no check for a missing value.
+		// A long press copies it, unless it is empty.
 		TextView textViewVersionValue = mView.findViewById(R.id.textViewVersionValue);
 		textViewVersionValue.setText(Util.getVersionName(getActivity()));
+		setCopyTextOnLongClick(textViewVersionValue);
 
 		TextView textViewBuildNumberValue = mView.findViewById(R.id.textViewBuildNumberValue);
 		String buildTime = Util.getBuildTime(getActivity());
@@ -173,10 +198,63 @@
 		// Any version code of -1 or lower is treated as unavailable. For example, code 42 with
 		// build time T shows "42 (T)", and code 42 with an empty build time shows just "42".
 		if (versionCode > -1)
+		{
 			textViewBuildNumberValue.setText(versionCode + (!buildTime.equals("") ? " (" + buildTime + ")" : ""));
+			// Only a real build number is worth copying, not the "not available" text
+			setCopyTextOnLongClick(textViewBuildNumberValue);
+		}
 		else
 			textViewBuildNumberValue.setText(getActivity().getString(R.string.other_not_available));
 
 		return mView;
 	}
+
+	//----------------------------------------------------------------------------------------------
+	// Copies the text of the given string resource to the clipboard when the view is long pressed.
+	// The resource is read at press time, like the click listeners do.
+	//----------------------------------------------------------------------------------------------
+	private void setCopyResourceOnLongClick(View view, final int resId)
+	{
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				return copyToClipboard(getActivity().getString(resId));
+			}
+		});
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// Copies the text currently shown by the given view to the clipboard when it is long pressed
+	//----------------------------------------------------------------------------------------------
+	private void setCopyTextOnLongClick(final TextView textView)
+	{
+		textView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				return copyToClipboard(textView.getText());
+			}
+		});
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// Puts the given text on the clipboard and shows it in a short toast. Returns false, leaving
+	// the long press unhandled, when there is nothing to copy or no clipboard is available.
+	//----------------------------------------------------------------------------------------------
+	private boolean copyToClipboard(CharSequence text)
+	{
+		if (text == null || text.length() == 0)
+			return false;
+
+		ClipboardManager clipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null)
+			return false;
+
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
